When OSS projects get special treatment without admin approval, the project's only order record is the OSS record. If the OSS quota or sync product is not configured, that record simply leaves the item out. Such a project then starts with no quota or no sync time at all, while any ordinary project gets both. The notification item already falls back to the default product in this case. Quota and sync should fall back the same way whenever the OSS record is the project's only record. The admin-approval case, where a default record is issued as well, should stay as it is.

Today the command builds one or two order records for a new project. When the licence is OSI-approved and OSS special treatment is on, `createOSSProjectOrderRecord` builds the OSS record. Inside it, the quota item is added only if `getOssProjectInitialQuotaProduct()` is non-null, and the sync item only if `getOssProjectInitialSyncProduct()` is non-null. The notification item is the exception. Its else branch falls back to `getProjectInitialNotificationProduct()`, and the comment there explains the reason: OSS projects still get special treatment even when OSS notification rights are not configured.

That asymmetry matters most in the branch without admin approval. There the list holds exactly one record, the processable OSS record, and no default record follows it. A missing OSS quota setting therefore leaves the project with no quota product at all, and a missing OSS sync setting leaves it with no sync time. Special treatment ends up worse than no treatment, because the default record always carries all three items.

With admin approval the situation is different. The OSS record waits for confirmation, and a processable default record with quota, notification and sync comes right after it. Falling back to the default quota and sync products there would only duplicate items the default record already grants. So the fallback must depend on whether the OSS record stands alone.

The AccountingConfiguration is an MBean defined elsewhere, and a new setting there would touch stored configuration. I decide the fallback inside this command instead. I give the private `createOSSProjectOrderRecord` a boolean parameter, `substituteDefaultProducts`. The branch without admin approval passes true and the admin-approval branch passes false. The method is private, and the chain only constructs the command with its no-argument constructor, so no outside caller is affected.

I leave the notification fallback untouched. It applies in both modes today, and changing it in the admin-approval mode would alter records that work as intended now.

In the quota and sync blocks, the existing `if` gains an `else if (substituteDefaultProducts)` branch. That branch looks up `getProjectInitialQuotaProduct()` or `getProjectInitialSyncProduct()` and narrows the matching default quantity with `shortValue()`, exactly as `createDefaultProjectOrderRecord` does. The items keep their position, quota before notification and notification before sync, so a stand-alone OSS record follows the same item order as a default record. I also rewrite the Javadoc of the OSS method, which claims one to three items and that quota and sync appear only when their OSS names are configured. That is no longer true when substitution is on. The comments in `execute` about the two branches get a short addition saying which mode substitutes defaults.

Take an example configuration: special treatment on, admin approval off, no OSS quota product, OSS notification product set, no OSS sync product, and an OSI-approved licence. Today the context ends up with a single OrderRecordDTO in processable state holding one item, the OSS notification product. After the change, the same record holds three items: the default quota product with the default quota quantity, the OSS notification product, and the default sync product with the default sync quantity. With the same settings but admin approval on, the result stays as it is. There is an OSS record pending admin confirmation with only the notification item, followed by the processable default record with three items. When all three OSS products are configured, nothing changes in either mode, because the new branches are never reached.

Edge cases: the fallback uses the default product names without a null check, just as the default record does. If those names are missing, the lookup fails in the same way it already fails for every non-OSS project, so no new failure mode appears. An IllegalArgumentException from `findProductByName` is still translated into InvalidCommandArgumentException by the surrounding catch. The extra lookups add at most two DAO calls, and only in the mode without admin approval.

A test should pin down three cases. First, with admin approval off and OSS quota and sync unset, the single record has three items in quota, notification, sync order, drawn from the default products. Second, with admin approval on and the same settings, the OSS record still carries only its notification item and the default record still follows. Third, when the OSS quota and sync products are configured, they win over the defaults in both modes.

@@ -66,25 +66,29 @@
 		// OSI OSS Software License-specific OrderRecordDTO does the job.
 		if (!accountingConfiguration.isOssProjectSpecialTreatmentAdminApproval()) {
 		    // Without admin approval the list holds exactly one record, the OSS record, already
-		    // processable.
+		    // processable. Since no default record follows, missing OSS quota and sync products
+		    // are replaced by the default project products.
 		    orderRecordList.add(
 			createOSSProjectOrderRecord(
 			    projectDTO,
 			    paymentAccountDTO,
 			    orderDAO,
 			    accountingConfiguration,
-			    orderDAO.findOrderStateByName(OrderRecordStateBean.PROCESSABLE_STATE)));
+			    orderDAO.findOrderStateByName(OrderRecordStateBean.PROCESSABLE_STATE),
+			    true));
 		} else {
 		    // With admin approval the list holds two records in this order: the OSS record
 		    // awaiting admin confirmation, then a default record that is processable at once. The
-		    // project thus gets its basic products while the OSS extras wait for review.
+		    // project thus gets its basic products while the OSS extras wait for review, so the
+		    // OSS record does not substitute default quota and sync products.
 		    orderRecordList.add(
 			createOSSProjectOrderRecord(
 			    projectDTO,
 			    paymentAccountDTO,
 			    orderDAO,
 			    accountingConfiguration,
-			    orderDAO.findOrderStateByName(OrderRecordStateBean.ADMIN_CONFIRMATION_PENDING_STATE)));
+			    orderDAO.findOrderStateByName(OrderRecordStateBean.ADMIN_CONFIRMATION_PENDING_STATE),
+			    false));
 		    orderRecordList.add(
 			createDefaultProjectOrderRecord(
 			    projectDTO,
@@ -114,16 +118,19 @@
     }
 
     /**
-     * Builds the OSS record in the state the caller chooses, with one to three items. Quota and
-     * sync items appear only when their OSS product names are configured. A notification item is
-     * always added, from the OSS setting or, failing that, the default project setting.
+     * Builds the OSS record in the state the caller chooses. A notification item is always added,
+     * from the OSS setting or, failing that, the default project setting. Quota and sync items come
+     * from their OSS product names when configured; otherwise they are left out, unless
+     * substituteDefaultProducts is set, in which case the default project products are used, so
+     * the record then always holds three items in the order quota, notification, sync.
      */
     private OrderRecordDTO createOSSProjectOrderRecord(
 	ProjectDTO projectDTO,
 	UserPaymentAccountDTO paymentAccountDTO,
 	OrderDAO orderDAO,
 	AccountingConfiguration accountingConfiguration,
-	OrderRecordStateDTO initialOrderState) throws DAOException {
+	OrderRecordStateDTO initialOrderState,
+	boolean substituteDefaultProducts) throws DAOException {
 	ArrayList orderItemList = new ArrayList();
 	VATTermsDTO vatTerms = orderDAO.findCurrentVATTerms();
 	BillingContactDataDTO billingContactData = new BillingContactDataDTO(paymentAccountDTO);
@@ -141,6 +148,17 @@
 		    new Short(accountingConfiguration.getOssProjectInitialQuotaProductQuantity().shortValue()),
 		    true);
 	    orderItemList.add(ossOrderItemDTO);
+	} else if (substituteDefaultProducts) {
+	    // no OSS quota product configured, but this record stands alone: the project
+	    // still gets the default quota product, just like a default order record.
+	    ProductItemDTO defaultQuotaProductItem =
+		orderDAO.findProductByName(accountingConfiguration.getProjectInitialQuotaProduct());
+	    ossOrderItemDTO =
+		new OrderItemDTO(
+		    defaultQuotaProductItem,
+		    new Short(accountingConfiguration.getProjectInitialQuotaProductQuantity().shortValue()),
+		    true);
+	    orderItemList.add(ossOrderItemDTO);
 	}
 	// we may give OSS projects that e-mail notification right for free
 	if (accountingConfiguration.getOssProjectInitialNotificationProduct() != null) {
@@ -173,6 +191,17 @@
 		new OrderItemDTO(
 		    ossSyncProductItem,
 		    new Short(accountingConfiguration.getOssProjectInitialSyncProductQuantity().shortValue()),
+		    true);
+	    orderItemList.add(ossOrderItemDTO);
+	} else if (substituteDefaultProducts) {
+	    // no OSS sync product configured, but this record stands alone: the project
+	    // still gets the default sync product, just like a default order record.
+	    ProductItemDTO defaultSyncProductItem =
+		orderDAO.findProductByName(accountingConfiguration.getProjectInitialSyncProduct());
+	    ossOrderItemDTO =
+		new OrderItemDTO(
+		    defaultSyncProductItem,
+		    new Short(accountingConfiguration.getProjectInitialSyncProductQuantity().shortValue()),
 		    true);
 	    orderItemList.add(ossOrderItemDTO);
 	}
